When a FLAC file is tapped in the convert list, the format dialog gets set up twice. Its row listeners and its save and cancel handlers are attached twice, and it is shown and sized twice. The FLAC branch does all of this inline, then falls through into the general branch, which does it again with different listeners. The five source-format branches also repeat the same hide-row and icon-reset logic almost line for line, so adding or adjusting a format means touching several copies. Every source format should go through one preselection path and one attach-and-show path, with the handlers each format ends up with today kept as they are.

The click handler records the row, pauses any preview, prepares the input file and then builds the format dialog. The part I want to rework runs after the dialog is built. First comes a chain of five `ext.equalsIgnoreCase(...)` branches, one per known source format. Then comes a second check that splits mp3, ogg and wav from everything else and decides which listeners are attached and how the dialog is shown.

Each branch in the first chain does the same four things. It hides the source format's own row, sets `mp3Selected`, sets every icon to selected or unselected, and writes `extension`. Only the mp3 branch differs in what it picks: it targets ogg with `mp3Selected` false. Every other branch targets mp3 with `mp3Selected` true. That is one rule written out five times, about sixty lines in which one wrong icon name would go unnoticed.

The flac branch is worse. After the common preselection it attaches all five row listeners, including `FormatM4aSelectListener` and `FormatFlacSelectListener`. It attaches `DialogCancelListener` and `ConvertConfirmListener`, calls `dialog.show()` and sizes the window. Control then continues into the second check. "flac" is not mp3, ogg or wav, so the else branch runs. It overwrites every listener with `FolderMp3AltListener`, `FolderM4aListener`, `FolderFlacListener`, `DialogDismissListener` and `ConvertConfirmAltListener`, then calls `dialog.show()` and sizes the window again. The last setter wins, so the handlers a flac source really gets are exactly the else-branch ones. The inline set is dead work, and the show-and-size sequence runs twice on the same dialog.

I want one table-driven preselection and one attach-and-show pass. I will add a static array of the known formats in row order: "mp3", "ogg", "wav", "m4a", "flac". I will also add index constants for mp3, ogg and wav, since those three drive decisions. Right after the views are looked up, I build two local arrays: the five row layouts and the five icons, in the same order. One index then addresses a format's name, row and icon. A small static lookup turns `ext` into an index, or -1 for anything else. It calls `ext.equalsIgnoreCase(FORMATS[i])` rather than the reverse, so case handling stays the same and a null extension behaves as it does now.

With the index in hand, preselection becomes one block guarded by `sourceIndex >= 0`. It hides `formatLayouts[sourceIndex]`. It picks the ogg index as target when the source is mp3 and the mp3 index otherwise, and sets `mp3Selected` to whether the target is mp3. A loop gives the target's icon `new_ic_folder_select` and every other icon `ic_folder_unselect`. Finally it writes `"." + FORMATS[targetIndex]` into `extension`, which yields exactly ".ogg" or ".mp3". The existing comment above the chain already describes this rule, so it stays true without change.

I considered keeping the chain and just removing the stray listeners and show call from the flac branch. That fixes the double show but leaves five copies of the same rule, the cause of the flac branch drifting in the first place. The arrays cost two lines, and they also make the icon reset a loop rather than twenty-five calls.

The second decision, which listener set to attach, now tests the index against the mp3, ogg and wav constants instead of calling `equalsIgnoreCase` three more times. The result is the same: the three formats that took the first branch before still do. m4a, flac and unknown extensions still land in the else branch, and each branch still attaches the same listener classes in the same order.

The show-and-size sequence appears in both branches and, for flac, ran a third time inline. I will move it into one private static helper. The helper calls `dialog.show()`, reads the window attributes, sets the width to 330 dp rounded to pixels, the height to wrap content and the gravity to centre-vertical. It sets cancelable true and canceled-on-touch-outside false, then writes the attributes back. The explanatory comments that sat inside the try block move with it.

The try branch keeps its `try`/`catch (Exception e)` around the helper call, so an mp3, ogg or wav source still ends silently when showing fails. The else branch calls the helper bare, so an exception there still propagates. The comments that describe this difference stay accurate.

One edge case is exceptions on flac. Before, the first show was the unguarded one inside the flac branch, so a failure propagated from there. Now the only show is the unguarded one in the else branch, so a failure still propagates out of `onClick`, just from one call instead of two.

Another edge case is unknown extensions such as "aac" or "opus". The lookup returns -1, the preselection block is skipped, no row is hidden, the icons keep their layout defaults and `extension` keeps its previous value, all as now. Mixed-case extensions like "Mp3" or "FLAC" still match, because the lookup compares case-insensitively. `extension` is now built from the lowercase table entry, which gives the same lowercase literal the old branches wrote.

Two concrete inputs show the effect. For "/storage/Music/Song.MP3", ext is "MP3" and the index is 0. Today the mp3 branch hides the mp3 row, sets `mp3Selected` false, selects the ogg icon, sets `extension` to ".ogg", attaches the `FolderMp3Listener` set and shows once inside try. After the change the index path produces the same row visibility, flag, icons and extension, and the same listeners and guarded show. For "/storage/Music/track.flac", ext is "flac". Today the mp3 row is selected and `extension` becomes ".mp3", two listener sets are attached one after the other, and the dialog is shown and sized twice. After the change the index is 4, the target index is 0, `mp3Selected` is true and `extension` is ".mp3". The flac row is hidden, the alt listener set is attached once and the dialog is shown once, unguarded.

Nothing outside this method depends on the removed code. The adapter still constructs the listener with itself and a position, and the public fields and constructor are untouched. `FormatM4aSelectListener` and `FormatFlacSelectListener` are no longer used from here, but they live in their own files and I leave them alone. A test should check each of the five known extensions in upper and lower case. For each it should assert which row is hidden, which icon is selected, the values of `mp3Selected` and `extension`, the listener classes attached to save and cancel, and that `show()` is called exactly once. It should also check an unknown extension to confirm `extension` is left untouched and all rows stay visible.

@@ -35,6 +35,13 @@
 public class MusicConvertClickListener implements View.OnClickListener {
     public final MusicConvertAdapter adapter;
     public final int position;
+
+    // Source formats the dialog knows, in the order of its rows. The index of a format here is
+    // also the index of its row and its icon in the arrays built in onClick.
+    private static final String[] FORMATS = {"mp3", "ogg", "wav", "m4a", "flac"};
+    private static final int FORMAT_MP3 = 0;
+    private static final int FORMAT_OGG = 1;
+    private static final int FORMAT_WAV = 2;
 
     public MusicConvertClickListener(MusicConvertAdapter musicConvertAdapter, int position) {
         this.adapter = musicConvertAdapter;
@@ -98,6 +105,10 @@
         final ImageView wav_icon = (ImageView) contentView.findViewById(R.id.wav_icon);
         final ImageView m4a_icon = (ImageView) contentView.findViewById(R.id.m4a_icon);
         final ImageView flac_icon = (ImageView) contentView.findViewById(R.id.flac_icon);
+        // Rows and icons in the same order as FORMATS, so one index addresses a format's name, its
+        // row and its icon.
+        final LinearLayout[] formatLayouts = {mp3_layout, ogg_layout, wav_layout, m4a_layout, flac_layout};
+        final ImageView[] formatIcons = {mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon};
         EditText editText = (EditText) contentView.findViewById(R.id.edittext);
         TextView save = (TextView) contentView.findViewById(R.id.save);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
@@ -123,72 +134,22 @@
         // preselected with a leading dot. mp3 defaults to ".ogg" with mp3Selected false; ogg,
         // wav, m4a and flac default to ".mp3" with mp3Selected true. Other extensions keep all
         // rows visible and leave extension as it was.
-        if (ext.equalsIgnoreCase("mp3")) {
+        int sourceIndex = indexOfFormat(ext);
+        if (sourceIndex >= 0) {
             // Hiding the source format's own row keeps it from being picked as the conversion
             // target.
-            mp3_layout.setVisibility(View.GONE);
-            musicConvertScreen.mp3Selected = false;
-            mp3_icon.setImageResource(R.drawable.ic_folder_unselect);
-            ogg_icon.setImageResource(R.drawable.new_ic_folder_select);
-            wav_icon.setImageResource(R.drawable.ic_folder_unselect);
-            m4a_icon.setImageResource(R.drawable.ic_folder_unselect);
-            flac_icon.setImageResource(R.drawable.ic_folder_unselect);
-            musicConvertScreen.extension = ".ogg";
-        } else if (ext.equalsIgnoreCase("ogg")) {
-            ogg_layout.setVisibility(View.GONE);
-            musicConvertScreen.mp3Selected = true;
-            mp3_icon.setImageResource(R.drawable.new_ic_folder_select);
-            ogg_icon.setImageResource(R.drawable.ic_folder_unselect);
-            wav_icon.setImageResource(R.drawable.ic_folder_unselect);
-            m4a_icon.setImageResource(R.drawable.ic_folder_unselect);
-            flac_icon.setImageResource(R.drawable.ic_folder_unselect);
-            musicConvertScreen.extension = ".mp3";
-        } else if (ext.equalsIgnoreCase("wav")) {
-            wav_layout.setVisibility(View.GONE);
-            musicConvertScreen.mp3Selected = true;
-            mp3_icon.setImageResource(R.drawable.new_ic_folder_select);
-            ogg_icon.setImageResource(R.drawable.ic_folder_unselect);
-            wav_icon.setImageResource(R.drawable.ic_folder_unselect);
-            m4a_icon.setImageResource(R.drawable.ic_folder_unselect);
-            flac_icon.setImageResource(R.drawable.ic_folder_unselect);
-            musicConvertScreen.extension = ".mp3";
-        } else if (ext.equalsIgnoreCase("m4a")) {
-            m4a_layout.setVisibility(View.GONE);
-            musicConvertScreen.mp3Selected = true;
-            mp3_icon.setImageResource(R.drawable.new_ic_folder_select);
-            ogg_icon.setImageResource(R.drawable.ic_folder_unselect);
-            wav_icon.setImageResource(R.drawable.ic_folder_unselect);
-            m4a_icon.setImageResource(R.drawable.ic_folder_unselect);
-            flac_icon.setImageResource(R.drawable.ic_folder_unselect);
-            musicConvertScreen.extension = ".mp3";
-        } else if (ext.equalsIgnoreCase("flac")) {
-            flac_layout.setVisibility(View.GONE);
-            musicConvertScreen.mp3Selected = true;
-            mp3_icon.setImageResource(R.drawable.new_ic_folder_select);
-            ogg_icon.setImageResource(R.drawable.ic_folder_unselect);
-            wav_icon.setImageResource(R.drawable.ic_folder_unselect);
-            m4a_icon.setImageResource(R.drawable.ic_folder_unselect);
-            flac_icon.setImageResource(R.drawable.ic_folder_unselect);
-            musicConvertScreen.extension = ".mp3";
-            mp3_layout.setOnClickListener(new FolderMp3AltListener(musicConvertScreen, mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon));
-            ogg_layout.setOnClickListener(new FolderOggListener(musicConvertScreen, mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon));
-            wav_layout.setOnClickListener(new FolderWavListener(musicConvertScreen, mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon));
-            m4a_layout.setOnClickListener(new FormatM4aSelectListener(musicConvertScreen, mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon));
-            flac_layout.setOnClickListener(new FormatFlacSelectListener(musicConvertScreen, mp3_icon, ogg_icon, wav_icon, m4a_icon, flac_icon));
-            cancel.setOnClickListener(new DialogCancelListener(musicConvertScreen, dialog));
-            save.setOnClickListener(new ConvertConfirmListener(musicConvertScreen, dialog, editText, title));
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = Math.round(DensityUtils.dpToPx(330.0f));
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setAttributes(layoutParams);
-        }
-
-        // mp3, ogg and wav sources get one set of listeners and a guarded show; all others get another
-        if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wav")) {
+            formatLayouts[sourceIndex].setVisibility(View.GONE);
+            int targetIndex = sourceIndex == FORMAT_MP3 ? FORMAT_OGG : FORMAT_MP3;
+            musicConvertScreen.mp3Selected = targetIndex == FORMAT_MP3;
+            for (int i = 0; i < formatIcons.length; i++) {
+                formatIcons[i].setImageResource(i == targetIndex ? R.drawable.new_ic_folder_select : R.drawable.ic_folder_unselect);
+            }
+            musicConvertScreen.extension = "." + FORMATS[targetIndex];
+        }
+
+        // mp3, ogg and wav sources get one set of listeners and a guarded show; all others get
+        // another. Either way the listeners are attached and the dialog is shown exactly once.
+        if (sourceIndex == FORMAT_MP3 || sourceIndex == FORMAT_OGG || sourceIndex == FORMAT_WAV) {
             // For mp3, ogg and wav sources the mp3 row uses FolderMp3Listener and save uses
             // ConvertConfirmListener. All five row listeners get the same five icons, so each can
             // redraw every icon.
@@ -202,19 +163,7 @@
             // show and the layout steps sit in try, so an exception there, such as a window that
             // can no longer be shown, ends the click silently with no dialog.
             try {
-                dialog.show();
-                // The attributes are read from the shown window, edited, and only take effect when
-                // written back with setAttributes. The width is 330 dp converted to pixels and
-                // rounded, the height wraps the content and the dialog is centred vertically.
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = Math.round(DensityUtils.dpToPx(330f));
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // setCancelable(true) together with setCanceledOnTouchOutside(false) means the
-                // back key closes the dialog but a tap outside does not.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setAttributes(layoutParams);
+                showConvertDialog(dialog);
             } catch (Exception e) {
             }
         } else {
@@ -229,14 +178,35 @@
             save.setOnClickListener(new ConvertConfirmAltListener(musicConvertScreen, dialog, editText, title));
             // Unlike the branch above, show is not inside try here, so an exception from it
             // propagates out of onClick.
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = Math.round(DensityUtils.dpToPx(330f));
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+            showConvertDialog(dialog);
+        }
+    }
+
+    // Returns the index of ext in FORMATS, compared case-insensitively, or -1 for an extension the
+    // dialog does not know.
+    private static int indexOfFormat(String ext) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (ext.equalsIgnoreCase(FORMATS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the dialog and sizes its window. The attributes are read from the shown window,
+    // edited, and only take effect when written back with setAttributes. The width is 330 dp
+    // converted to pixels and rounded, the height wraps the content and the dialog is centred
+    // vertically. Exceptions are left to the caller.
+    private static void showConvertDialog(Dialog dialog) {
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = Math.round(DensityUtils.dpToPx(330f));
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // setCancelable(true) together with setCanceledOnTouchOutside(false) means the back key
+        // closes the dialog but a tap outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 }
